The shared-link card keeps whatever it showed last when a topic arrives without share info. Because holders are reused, such a card can still show an earlier topic's image, title and body. A tap on it still reports that earlier topic as a share click. Also, when a share has a title but no content, the body line stays on screen as an empty row under the title. The card should always reflect the current topic alone: it should be fully emptied and stop reacting to taps when there is nothing to share, and the body should take no room when it has no text.

Today `update` binds the card only inside the `topicInfo.getShareInfo() != null` branch. When share info exists, it loads the image through `AvatarUrlHelper.getImageUrl` with a placeholder picked by `TextUtils.isEmpty(shareImageUrl)`. It shows or hides `icon` by share type and fills `titleView` and `contentView` with the fallback rules. It then puts one `ShareCardClickListener(this, obj)` on `image`, `root` and `container`. When share info is null, nothing runs. The class comment says so on purpose: "Topics without share info leave the card as it was."

That is a problem because of how the holder is used. `TopicInfoHolder` keeps a single `ShareCardHolder share` built once from `R.id.card_share`, so the same views are bound again for each topic that passes through that holder. Say topic A has a share and topic B, bound next, has none. The card keeps A's image, title and body. Worse, the three views keep A's `ShareCardClickListener`, which still holds A's `obj`, so a tap on B's card reports A as the shared topic. `TopicInfoHolder` probably hides the card view for topics without a share, but the holder should not rely on that. A card that still reports taps for a topic it no longer shows is wrong no matter who controls visibility.

The second gap is in the text rules. The current comment states it plainly: with a title, "the content is shown as it is, even when empty." `contentView` is never hidden, and its visibility is never set at all. So a share with title "Hi", empty content and some URL shows "Hi" above an empty body line that still takes its height. The same can happen without a title when both content and URL are empty, because then `setText(shareUrl)` puts an empty or null text into a visible view.

I want three things. First, an explicit empty state for the card, applied whenever a `TopicInfo` arrives without share info. Second, body visibility driven by the text the body actually ends up with. Third, click wiring that can be undone. I considered hiding `root` for topics without a share. That would decide layout on behalf of `TopicInfoHolder` and fight any visibility it sets itself, so I leave the root's visibility alone. The card instead clears what it shows and stops responding.

For the empty state, the image needs a defined look. The existing image code already covers that case: an empty or missing URL picks `R.drawable.guild_sdk_default_float_view_icon` for all three options. So I move the image binding into a small method on `ShareCardViews` that takes the URL. `update` calls it with `shareInfo.getShareImageUrl()`, and the clearing path calls it with null. This is the same call `update` already makes for a share whose image URL is null. `TextUtils.isEmpty` accepts null, and `AvatarUrlHelper.getImageUrl` probably already copes with a null URL for that reason, though I still have to check that helper. The local `ngImageView` and `shareImageUrl` in `update` go away, since nothing else there uses them. The comment about the shared drawable moves with the code.

Detaching the listener needs more care. On Android, `setOnClickListener(null)` clears the listener but also makes the view clickable if it was not. So the three views would keep swallowing taps and showing pressed states with nothing behind them. I therefore put the wiring in one method on `ShareCardViews`. It sets the given listener on `image`, `root` and `container` and sets each view's clickable flag to whether the listener is non-null. With a real listener this changes nothing, because setting a listener already makes the view clickable. With null, the views become inert. Keeping this in one place also means the three views can never drift apart, which matters more now that binding happens in two paths.

The clearing method on `ShareCardViews` binds the null image and hides `icon`. It hides `titleView` and `contentView` and sets both texts to null, so no stale string lingers for a later visibility change to reveal. Last, it removes the click listener. `update` gets an `else` on the existing share-info check that calls it. An `obj` that is not a `TopicInfo` still leaves the card untouched, as before, because that branch is not about a topic at all.

For the body, I compute one `bodyText`. Without a title it is the content, or the URL when the content is empty. With a title it is the content. I set it on `contentView` and make the view `GONE` when `TextUtils.isEmpty(bodyText)`, `VISIBLE` otherwise. The `VISIBLE` half is essential. Once the body can be hidden, a later share with content has to show it again, or recycling would carry the hidden state forward. The title branch keeps its current behaviour: `GONE` without a title, `VISIBLE` with `shareTitle` set otherwise. The icon switch is already symmetric, since type 1 shows it and every other type hides it, so it needs no change.

Two examples make the difference concrete. Topic A carries title "Hi", content "" and a URL, and topic B, bound next on the same holder, has no share info. Now A shows "Hi" over an empty body line. B then shows A's image, "Hi" and the empty body, and a tap on the image, root or container calls A's listener. After the change, A shows "Hi" with the body gone. B shows the default float icon, no icon badge, no title and no body, and the three views neither react nor report anything. A third topic C then has an empty title, empty content and URL "u". Now the title is hidden and the body reads "u". After the change it reads the same, with the body view explicitly made visible again after B hid it.

Several comments have to follow. The class header must stop saying that topics without share info leave the card as it was, and must describe the clearing and the hidden empty body. The text comment loses "even when empty" and gains the visibility rule. The comment about one listener shared by three views stays true, because one instance is still built per update and passed to the wiring method. `ShareCardHolder(View)`, the `views` field and the `ShareCardClickListener(this, obj)` construction stay as they are, so `TopicInfoHolder` and the listener class need nothing new.

A test should bind a share with a title and empty content and assert `contentView` is `GONE`. It should then bind a share without a title but with content and assert the body is `VISIBLE` with that text. It should bind a `TopicInfo` whose share info is null after one that had it. The assertions there are that `icon`, `titleView` and `contentView` are `GONE` with null text, that `image`, `root` and `container` report not clickable, and that `performClick` on them reaches no listener. Finally, binding a share again after that should restore clickability and route a tap to a listener carrying the new topic.

@@ -3,7 +3,10 @@
  * with a placeholder chosen by whether a URL exists. A small icon shows only for share type 1, and
  * the title and body text fall back when fields are empty. One ShareCardClickListener is set on
  * the image, the card root and the text container, so a tap on any of them reports the topic as a
- * share click. Topics without share info leave the card as it was.
+ * share click. The body text is hidden whenever it ends up empty. Topics without share info clear
+ * the card: the image falls back to the default icon, the icon and both texts are hidden and
+ * emptied, and the three views lose their click listener and stop taking taps, so a reused card
+ * shows and reports nothing of an earlier topic.
  */
 package unnamed;
 
@@ -35,14 +38,9 @@
             TopicInfo topicInfo = (TopicInfo) obj;
             if (topicInfo.getShareInfo() != null) {
                 TopicShareInfo shareInfo = topicInfo.getShareInfo();
-                NGImageView ngImageView = this.views.image;
                 ImageView imageView = this.views.icon;
-                String shareImageUrl = shareInfo.getShareImageUrl();
                 int shareType = shareInfo.getShareType();
-                // The same drawable fills all three image options: the default float icon when the
-                // URL is empty, and the loading drawable otherwise.
-                int i = TextUtils.isEmpty(shareImageUrl) ? R.drawable.guild_sdk_default_float_view_icon : R.drawable.loading;
-                ngImageView.setImageUrl(AvatarUrlHelper.getImageUrl(shareImageUrl), ImageOptionsFactory.createOptions(i, i, i), null);
+                this.views.bindImage(shareInfo.getShareImageUrl());
                 // Type 1 shows the icon. Every other type hides it, which also clears it when a
                 // later update brings a different type.
                 switch (shareType) {
@@ -59,26 +57,27 @@
                 String shareContent = shareInfo.getShareContent();
                 String shareUrl = shareInfo.getShareUrl();
                 // Without a title, the title view is hidden and the body shows the content, or the
-                // URL when the content is empty too. With a title, the content is shown as it is,
-                // even when empty.
+                // URL when the content is empty too. With a title, the body shows the content.
+                // The body is hidden when its text is empty and shown again otherwise, so an empty
+                // line takes no room and a reused card does not keep an earlier hidden state.
+                String bodyText;
                 if (TextUtils.isEmpty(shareTitle)) {
                     textView.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(shareContent)) {
-                        textView2.setText(shareUrl);
-                    } else {
-                        textView2.setText(shareContent);
-                    }
+                    bodyText = TextUtils.isEmpty(shareContent) ? shareUrl : shareContent;
                 } else {
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(shareTitle);
-                    textView2.setText(shareContent);
+                    bodyText = shareContent;
                 }
+                textView2.setText(bodyText);
+                textView2.setVisibility(TextUtils.isEmpty(bodyText) ? View.GONE : View.VISIBLE);
                 // One listener instance is shared by the three views, so each tap reports the same
                 // topic.
-                View.OnClickListener clickListener = new ShareCardClickListener(this, obj);
-                this.views.image.setOnClickListener(clickListener);
-                this.views.root.setOnClickListener(clickListener);
-                this.views.container.setOnClickListener(clickListener);
+                this.views.bindClickListener(new ShareCardClickListener(this, obj));
+            } else {
+                // A reused card may still hold an earlier topic's share; clear it so the card
+                // neither shows that share nor reports it on a tap.
+                this.views.clear();
             }
         }
     }
@@ -100,5 +99,37 @@
             titleView = (TextView) inflatedView.findViewById(R.id.share_title);
             contentView = (TextView) inflatedView.findViewById(R.id.share_content);
         }
+
+        // The same drawable fills all three image options: the default float icon when the URL is
+        // empty or missing, and the loading drawable otherwise.
+        void bindImage(String shareImageUrl) {
+            int i = TextUtils.isEmpty(shareImageUrl) ? R.drawable.guild_sdk_default_float_view_icon : R.drawable.loading;
+            image.setImageUrl(AvatarUrlHelper.getImageUrl(shareImageUrl), ImageOptionsFactory.createOptions(i, i, i), null);
+        }
+
+        // Sets the listener on the image, the card root and the text container. A null listener
+        // also makes the three views unclickable, since a null listener alone leaves them taking
+        // taps.
+        void bindClickListener(View.OnClickListener clickListener) {
+            boolean clickable = clickListener != null;
+            image.setOnClickListener(clickListener);
+            image.setClickable(clickable);
+            root.setOnClickListener(clickListener);
+            root.setClickable(clickable);
+            container.setOnClickListener(clickListener);
+            container.setClickable(clickable);
+        }
+
+        // Puts the card back to its empty state: default image, no icon, no texts and no click
+        // listener.
+        void clear() {
+            bindImage(null);
+            icon.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            titleView.setText(null);
+            contentView.setVisibility(View.GONE);
+            contentView.setText(null);
+            bindClickListener(null);
+        }
     }
 }
